Check-box menu items always take their text colors from the plain menu-item theme keys, even when the look and feel defines separate colors for check-box menu items. A theme that styles check-box items differently is ignored, so these items can look wrong next to other check-box items. They should use the check-box menu-item color for their state when one exists, and the menu-item color otherwise.

Today `getForeground` builds its color from three fixed keys: "MenuItem[Disabled].textForeground" when the item is disabled, and "MenuItem[MouseOver].textForeground" or "MenuItem[Enabled].textForeground" when it is enabled, depending on `isArmed()`. The class is a `JCheckBoxMenuItem`, though, and Swing look and feels that use this bracketed key style also define state colors under the "CheckBoxMenuItem[...]" prefix. Because the lookup never tries that prefix, any theme tuning of check-box item text has no effect here. This widget ends up painted with ordinary menu-item colors, while other check-box items in the same menu follow the theme.

I want each state to look up the check-box key first and fall back to the menu-item key with the same state name. I am putting that two-step lookup in a small private static helper that takes the state name ("Disabled", "MouseOver" or "Enabled"). The disabled and enabled branches then differ only in the state they pass and in the null check. I considered keeping six literal keys inline in `getForeground`, but that repeats the fallback three times and makes the branches harder to compare. Dropping the menu-item keys altogether would change colors for every look and feel that defines only those keys, so the fallback stays.

The existing contract has to hold. A disabled item still fails through `Intrinsics.checkNotNullExpressionValue` with the same message when no color exists. That now happens only when both keys are missing, and the message is still accurate in that case because the menu-item key it names was tried and came back null. The enabled branch still has no null check. If neither key is defined it returns null, as it does today when the menu-item key is absent. The helper is static and reads only `UIManager`, so it is safe even if Swing calls `getForeground` while the superclass constructor runs, before `presenter` is assigned. The class header comment says the color comes from "menu-item keys", and the method comment describes the lookup, so I am updating both.

Two examples. Suppose a theme sets "CheckBoxMenuItem[Enabled].textForeground" to one color and "MenuItem[Enabled].textForeground" to another. For an enabled, unarmed item, the current code returns the MenuItem color and the new code returns the CheckBoxMenuItem color. Now suppose a look and feel defines only "MenuItem[Disabled].textForeground". A disabled item gets that color both before and after, and if even that key is missing it throws in both versions.

Callers such as the thumbnail, group list and group view components construct these items and never touch colors, so nothing outside this class changes. A test should set the check-box key and the menu-item key for the same state in `UIManager` and check that the check-box color wins. It should remove the check-box key and check that the menu-item color comes back. For a disabled item with neither key set, it should check that the exception is still thrown.

@@ -2,7 +2,7 @@
  * Check-box menu item bound to one action registry entry: each click goes through
  * CheckBoxMenuItemClickListener, which adds the current selection as "Selected" to the optional
  * params and dispatches with the item as source. The item also picks its text color from UIManager
- * menu-item keys according to its enabled and armed state.
+ * check-box menu-item keys, falling back to menu-item keys, according to its enabled and armed state.
  */
 package gui.control.menu;
 
@@ -47,21 +47,35 @@
     }
 
     /**
-     * Disabled uses the disabled text key and throws if that color is missing; when enabled, an
+     * Disabled uses the disabled text key and throws if no color is defined for it; when enabled, an
      * armed item, such as one under the mouse, uses the mouse-over key, otherwise the enabled key.
+     * Each state is looked up under the check-box menu-item key first, then the menu-item key.
      */
     @Override
     public Color getForeground() {
         Color c;
         if (!isEnabled()) {
-            Color color = UIManager.getColor("MenuItem[Disabled].textForeground");
+            Color color = stateForeground("Disabled");
             Intrinsics.checkNotNullExpressionValue(color, "UIManager.getColor(\"MenuItem[Disabled].textForeground\")");
             c = color;
         } else {
-            Color color = UIManager.getColor(isArmed() ? "MenuItem[MouseOver].textForeground" : "MenuItem[Enabled].textForeground");
+            Color color = stateForeground(isArmed() ? "MouseOver" : "Enabled");
             c = color;
         }
         return c;
+    }
+
+    /**
+     * Text color for one state: the check-box menu-item key when the look and feel defines it,
+     * otherwise the plain menu-item key, which may itself be null.
+     */
+    private static Color stateForeground(String state)
+    {
+        Color color = UIManager.getColor("CheckBoxMenuItem[" + state + "].textForeground");
+        if (color == null) {
+            color = UIManager.getColor("MenuItem[" + state + "].textForeground");
+        }
+        return color;
     }
 
     /**
